The login screen gives no sign of activity while a page is loading. The page cache is switched off, so every load waits on the network, and on a slow connection the user sees a blank or unchanged screen and cannot tell whether anything is happening. Please show the existing progress indicator whenever a login page is loading, both on first opening and on a reload, and hide it when the page has finished. The user must still be able to touch the screen during a page load. Touches should stay blocked only while the login request itself is running, as today.

The only code that changes the visibility of mProgressBar is showProgressBar, and it ties two things together. When show is true it makes the bar visible and adds FLAG_NOT_TOUCHABLE to the window; when show is false it hides the bar and clears that flag. It is used around the login request, and the page loads in onCreate and resetWebViewUrl never touch it. Both of them simply build the URL and call mWebView.loadUrl.

That matters here because the cache mode is LOAD_NO_CACHE, so each load goes to the network, and resetWebViewUrl also calls clearCache(true) before it loads. A slow connection therefore leaves the user looking at an empty or old page with nothing to explain the delay. The bar already exists in the layout, so the missing part is only the knowledge that a page is loading.

Calling showProgressBar(true) for page loads would be the shortest route, but it is wrong. It would make the whole window ignore touches for as long as a page takes to arrive, so a user on a bad connection could not tap to reload or use a page that is already partly drawn. Blocking touches makes sense for the login request, where a second login must not start, but not for an ordinary load. I want the same bar with a separate reason to show it.

So I keep two flags, isRequesting and isPageLoading, and let one small function, updateProgressBar, show the bar when either of them is true. showProgressBar sets the first flag and keeps its window flag handling exactly as it is. A new showPageLoading sets the second flag and never touches the window. With a single visibility switch instead, whichever activity ended first would hide the bar for the other.

That overlap really happens. A callback URL causes about:blank to be loaded while the login request runs, and the WebView then reports that about:blank has finished. If page loading simply hid the bar at that point, the bar would vanish in the middle of the request. With two flags, isRequesting is still true at that moment, so the bar stays visible whatever the page side reports.

The start of a load needs two signals. onPageStarted covers navigations that the user makes inside the page, but it may arrive only once the server has begun to answer, and the wait before that is exactly the part I want to cover. For the login URL itself I therefore call showPageLoading(true) just before loadUrl. Since onCreate and resetWebViewUrl build the same URL, and the present comment warns that the two must change together, I move that work into one loadLoginPage function. Both then show the bar in the same way, and the warning is no longer needed.

I also consider a WebChromeClient with onProgressChanged, which would report progress from the beginning of a load. These lines set only a WebViewClient, and installing a chrome client can also let the page open JavaScript dialogs. That would be a visible change in behaviour that nobody asks for, so I stay with the WebViewClient callbacks.

The about:blank page needs care in both callbacks. It only stands in for real content, so its start should not raise the bar, and its end should not lower it. Suppose resetWebViewUrl loads the login page right after about:blank has been requested. If "about:blank" reached showPageLoading(false) in onPageFinished, the bar would go away while the login page is still on its way. I therefore skip that URL in onPageStarted and onPageFinished alike.

Skipping it opens one gap, which is the back button. If the user goes back from a login page that is still loading and the previous history entry is about:blank, neither callback would clear isPageLoading, and the bar could spin over an empty page. Clearing the flag in onBackPress just before goBack closes this gap. If the earlier entry is a real page, its onPageStarted raises the bar again. A login request in progress is unaffected, because isRequesting is a separate flag.

Take a first opening. Under the present lines, loadUrl is called and no line there makes mProgressBar visible, so its state is whatever the layout gives it, probably hidden. Under the new lines isPageLoading becomes true before loadUrl, the bar is VISIBLE, and the window still accepts touches. When onPageFinished arrives with the login URL, isPageLoading becomes false and the bar is GONE. Now take onPageFinished with "about:blank" while isRequesting is true: isPageLoading is left alone and the bar remains VISIBLE until showProgressBar(false) runs.

Two comments need to follow the code. The one in getAccountInfo says that both callbacks hide the bar again, but a failed login probably goes back through resetWebViewUrl, which now raises the bar for the reload. I reword it to say that the callbacks release touches and that the bar stays up until the login page is back. The KDoc of showProgressBar also has to say that it speaks for the login request. The screens that open PRE002 do so with a plain Intent on the class, so nothing changes for them.

A test should pin down that the bar is visible after onCreate while FLAG_NOT_TOUCHABLE is not set, and that it is gone after onPageFinished with the login URL. It should also check that onPageFinished with "about:blank" during a login request leaves the bar visible and touches blocked, and that going back during a load clears the page side. Whether the bar sits well over a partly drawn page depends on the layout, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,10 @@
     private var mBrowserAction = ActionViewEnum.NONE
     /** Screen ログイン実行フラグ */
     private var isLogin = false
+    /** ログイン処理の通信中フラグ */
+    private var isRequesting = false
+    /** ページ読み込み中フラグ */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +81,21 @@
         this.onBackPressedDispatcher.addCallback(this, callback)
         mWebView = findViewById<WebView>(R.id.pre002_web_view)
         mProgressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // appendQueryParameter percent-encodes each value; resetWebViewUrl builds the same URL, so
-        // the two must change together.
-        val builder: Uri.Builder = Uri.parse(getString(R.string.login_url)).buildUpon()
-        builder.appendQueryParameter("redirect_uri", getString(R.string.redirect_url))
-        builder.appendQueryParameter("ret_url", getString(R.string.ret_url))
-        val url: Uri = builder.build()
         mWebView.setWebViewClient(WebViewClient())
         mWebView.getSettings().setJavaScriptEnabled(true)
         // LOAD_NO_CACHE makes each load go to the network, and the user agent is the one held by
         // the application.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
         mWebView.getSettings().setUserAgentString((getApplication() as TalrotiaApplication).userAgent)
-        mWebView.loadUrl(url.toString())
+        loadLoginPage()
         mWebView.setWebViewClient(object: WebViewClient() {
+            // Covers navigations made inside the page. The blank page only stands in for real
+            // content, so it does not count as loading.
+            public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != "about:blank") showPageLoading(true)
+            }
+
             public override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
             }
@@ -126,6 +132,9 @@
             // Catches a callback URL that finishes loading without being intercepted in
             // shouldOverrideUrlLoading, and sends it through the same getAccountInfo path.
             public override fun onPageFinished(view: WebView?, url: String?) {
+                // The login page may already be loading again when the blank page finishes, so
+                // the blank page must not hide the progress bar.
+                if (url != "about:blank") showPageLoading(false)
                 if (!isLogin) {
                     val retUrl: String = getString(R.string.ret_url)
                     val redirectUrl: String = getString(R.string.redirect_url)
@@ -186,12 +195,22 @@
     }
 
     private fun resetWebViewUrl() {
+        // clearCache(true) also clears the disk cache before the reload.
+        mWebView.clearCache(true)
+        loadLoginPage()
+    }
+
+    /**
+     * ログインページの読み込み
+     */
+    private fun loadLoginPage() {
+        // appendQueryParameter percent-encodes each value.
         val builder: Uri.Builder = Uri.parse(getString(R.string.login_url)).buildUpon()
         builder.appendQueryParameter("redirect_uri", getString(R.string.redirect_url))
         builder.appendQueryParameter("ret_url", getString(R.string.ret_url))
         val url: Uri = builder.build()
-        // clearCache(true) also clears the disk cache before the reload.
-        mWebView.clearCache(true)
+        // onPageStarted may come only once the server answers, so the bar is shown from here.
+        showPageLoading(true)
         mWebView.loadUrl(url.toString())
     }
 
@@ -210,8 +229,9 @@
             try {
                 val apiKey: String = getString(R.string.api_key)
                 val idApiKey: String = getString(R.string.id_api_key)
-                // The progress bar also blocks touches, so the user can't start a second login
-                // while the request is in flight; both callbacks hide it again.
+                // showProgressBar also blocks touches, so the user can't start a second login
+                // while the request is in flight; both callbacks release them again. On failure
+                // the bar stays up until the login page has been reloaded.
                 showProgressBar(true)
                 val data = LoginData(idApiKey, connectStr, mHash)
                 // enqueue is asynchronous, so getAccountInfo returns at once and the result only
@@ -249,24 +269,46 @@
      * onBackPress イベント
      */
     private fun onBackPress() {
-        if (mWebView.canGoBack()) mWebView.goBack()
-        else finish()
-    }
-
-    /**
-     * ProgressBarの表示/非表示
-     * @param show true.表示, false.非表示
+        if (mWebView.canGoBack()) {
+            // The previous entry can be the blank page, which never clears the loading state
+            // itself; a real page sets it again in onPageStarted.
+            showPageLoading(false)
+            mWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * ログイン処理中のProgressBarの表示/非表示 (表示中はタッチ操作を無効にする)
+     * @param show true.通信開始, false.通信終了
      */
     private fun showProgressBar(show: Boolean) {
+        isRequesting = show
+        updateProgressBar()
         if (show) {
-            mProgressBar.setVisibility(View.VISIBLE)
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until it is cleared in the
             // hide branch.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
-            mProgressBar.setVisibility(View.GONE)
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * ページ読み込み中のProgressBarの表示/非表示 (タッチ操作は有効のまま)
+     * @param show true.読み込み開始, false.読み込み終了
+     */
+    private fun showPageLoading(show: Boolean) {
+        isPageLoading = show
+        updateProgressBar()
+    }
+
+    /**
+     * 通信中またはページ読み込み中の場合のみProgressBarを表示
+     */
+    private fun updateProgressBar() {
+        mProgressBar.setVisibility(if (isRequesting || isPageLoading) View.VISIBLE else View.GONE)
     }
 
     /**
